Paging through the owner's posts breaks when loads overlap or a refresh fails. Asking for more twice appends the same page twice and skips another. A page that arrives after a refresh lands in the refreshed list, and after a failed or empty refresh the next request adds page 1 again. Asking for more before any cards exist crashes once posts arrive.

The list should always hold consecutive pages without repeats. Asking for more during any load should do nothing, the newest refresh should win over loads still running, and with no cards yet, asking for more should act as a first load, statuses included.

The state of this view model is the list in cards and the number in pageNumber, and paging only works while the two agree: pageNumber has to name the page that follows the cards already in the list. The present code breaks that agreement in several ways. loadFirstPage sets pageNumber to 1 before the request has even started, while the old cards stay in place until an answer comes. Both loads then run pageNumber++ whenever a non-empty answer arrives, whatever has happened in between.

The simplest failure is a double request for more. Say page 1 has delivered 20 cards, so pageNumber is 2, and loadNextPage is called twice before the first answer. Both calls read pageNumber as 2 and both ask for page 2. Each answer is appended and each advances the number, so the list ends with 60 cards, 20 of them repeated, and pageNumber is 4. Page 3 is never requested. With the new code the second call returns at once, the list has 40 cards, and pageNumber is 3.

The second failure is a refresh that overtakes a running load. Suppose three pages are in the list, page 4 is being fetched, and loadFirstPage is called. If page 1 arrives first, it replaces the list and pageNumber becomes 2. Then page 4 arrives, is appended behind page 1, and pushes the number to 3, so the list has a hole where page 2 belongs. The reverse order is no better: the late page advances pageNumber from 1 to 2, the refreshed page advances it to 3, and page 2 is skipped again.

The third failure needs no overlap at all. With three pages loaded and pageNumber at 4, a refresh that fails leaves the old cards in place but pageNumber at 1. The next loadNextPage asks for page 1 and appends posts that are already at the top of the list. An empty refresh ends in the same state, since it also leaves cards unchanged. After the change pageNumber is still 4 in both cases, and the next request continues where the visible list ends.

I therefore treat pageNumber as part of the list's state rather than the request's. loadFirstPage passes 1 as the page to fetch and assigns pageNumber = 2 only when it replaces the cards. A plain assignment is also safer than an increment here, because the page after page 1 is always 2, whatever the number was before. pageNumber stays a public var that starts at 1, so anything reading it keeps compiling.

For overlaps I need two separate facts: whether a load is running, and whether an answer belongs to the newest request. A single loading flag could reject a second loadNextPage, but it could not tell a late page from a refreshed one. Rejecting a refresh while a page is loading would avoid that question, but then a refresh could be silently lost. So loadFirstPage always goes through, every request takes a rising number, and an answer whose number is no longer the latest is dropped. Cancelling the older call would also save the network work, but that depends on what CoroutineCall.async offers, which would have to be checked; comparing numbers needs nothing from it.

A dropped answer must not touch any state. In particular it must not clear the running flag, because the newer request is still in flight and a loadNextPage at that moment must still be refused. It must not report an error either: if the old page fails after a refresh has started, a status of 4 would describe a load nobody is waiting for. Both checks therefore sit inside the same comparison, in the error and the success callback alike.

Both public loads currently build the same request and the same mapping to cards, and differ only in what they do with the outcome. Since the bookkeeping has to be identical for both, I move the request into one private function that takes the page and the two outcome handlers. The status values stay in the public functions, so -1 still means a failed first load and 4 still means a failed next page.

There is also the case where no cards exist. loadNextPage reads cards.value!! on success, so if the first load failed or came back empty, a later non-empty page 1 throws a NullPointerException instead of showing posts. Replacing !! with an empty list would avoid the crash, but it would report the outcome with the statuses of a next page. What the user is waiting for is really the first page, so loadNextPage hands over to loadFirstPage. The visible difference is that a failure then gives -1 instead of 4, and an empty result gives 2 instead of 3.

Assigning cards.value notifies active observers synchronously. An observer that asks for more from inside that notification would currently read the old pageNumber and fetch the page it has just received. I advance pageNumber before emitting the cards, and I clear the running flag before the handlers run, so such a nested call is accepted and gets the right page.

PostListFragment calls both loadFirstPage and loadNextPage on this view model, and neither signature changes. One thing to check is how that screen ends a load-more indicator. When a refresh supersedes a page, only the refresh reports, and it always sets pageStatus to 0, -1 or 2, possibly followed by 3. If the indicator reacts only to 4 or 3, it would probably need to react to the refresh outcome as well.

Tests should control when each answer arrives. They should pin down that two quick loadNextPage calls cause one request and one append, that a page answered after a refresh changes neither cards nor pageNumber in either order, and that a late answer leaves the newer load marked as running. They should also cover a failed and an empty refresh after three pages, where the next request must be for page 4, and a loadNextPage without cards, which must deliver page 1 with status 0.

@@ -1,8 +1,8 @@
 /*
- * Pages the owner's posts into "postContent" cards by page number. loadFirstPage resets to page 1
- * and replaces the list, while loadNextPage appends. pageNumber advances only when a non-empty
- * page arrives, so a failed or empty load leaves it pointing at the same page. loadNextPage reads
- * cards.value with !!, so loadFirstPage must have returned cards first.
+ * Pages the owner's posts into "postContent" cards by page number. loadFirstPage asks for page 1
+ * and replaces the list, while loadNextPage appends. pageNumber is the page that follows the cards
+ * in the list and changes only together with them, so a failed or empty load leaves it alone.
+ * loadFirstPage supersedes any load still running; loadNextPage does nothing during a load.
  */
 package app.feed2
 
@@ -26,16 +26,12 @@
     val pageSize = 20
     var pageNumber = 1
 
+    // raised by every request, so an answer can tell whether a newer request has replaced it
+    private var latestPageRequest = 0
+    private var pageRequestRunning = false
+
     fun loadFirstPage() {
-        pageNumber = 1
-        CoroutineCall.async(service
-            .getOwnerPost(pageNumber, pageSize)
-            .map {
-                val cards = toCards(it.list)
-                CardManager.processCards(cards)
-                cards
-            },
-
+        requestPage(1,
             onError = {
                 pageStatus.value = -1
             },
@@ -43,8 +39,9 @@
             onSuccess = {
                 if (it.isNotEmpty()) {
                     pageStatus.value = 0
+                    // set before the emit, so an observer asking for more gets the next page
+                    pageNumber = 2
                     cards.value = it
-                    pageNumber++
 
                     // a short page means there is nothing more to load
                     if (it.size < pageSize) {
@@ -53,8 +50,39 @@
                         pageStatus.value = 3
                     }
                 } else {
-                    // An empty first page leaves cards unchanged and pageNumber at 1.
+                    // An empty first page leaves both cards and pageNumber unchanged.
                     pageStatus.value = 2
+                }
+            })
+    }
+
+    // Only the newest request reports back; answers to superseded ones are dropped.
+    private fun requestPage(
+        page: Int,
+        onError: () -> Unit,
+        onSuccess: (MutableList<CardBean>) -> Unit
+    ) {
+        val request = ++latestPageRequest
+        pageRequestRunning = true
+        CoroutineCall.async(service
+            .getOwnerPost(page, pageSize)
+            .map {
+                val cards = toCards(it.list)
+                CardManager.processCards(cards)
+                cards
+            },
+
+            onError = {
+                if (request == latestPageRequest) {
+                    pageRequestRunning = false
+                    onError()
+                }
+            },
+
+            onSuccess = {
+                if (request == latestPageRequest) {
+                    pageRequestRunning = false
+                    onSuccess(it)
                 }
             })
     }
@@ -79,24 +107,26 @@
     }
 
     fun loadNextPage() {
-        CoroutineCall.async(service
-            .getOwnerPost(pageNumber, pageSize)
-            .map {
-                val cards = toCards(it.list)
-                CardManager.processCards(cards)
-                cards
-            },
+        if (pageRequestRunning) {
+            return
+        }
+        // without any cards there is nothing to append to
+        if (cards.value == null) {
+            loadFirstPage()
+            return
+        }
 
+        requestPage(pageNumber,
             onError = {
                 pageStatus.value = 4
             },
 
             onSuccess = {
                 if (it.isNotEmpty()) {
+                    pageNumber++
                     cards.value!!.addAll(it)
                     // re-emit so observers see the appended cards
                     cards.value = cards.value
-                    pageNumber++
                 } else {
                     // The page number is not advanced, so calling loadNextPage again requests the
                     // same page.
